When a watchlist load fails, the page empties the list, but a second tap on the same column label asks for the opposite direction instead of trying the failed sort again. A tap should retry the failed sort, also after the header was synced from elsewhere, and the stale message should go away while the new load runs.

Failures around loading are also handled badly. A label tap with no listener set crashes, a pull with no listener leaves the refresh running, and reporting any result to a page built without a parent crashes. None of these should happen.

I start from what a failed load leaves behind. `onError` hides the progress bar, ends the refresh, shows the no-data text and clears the adapter. The column header is not touched, so it still shows the sort that was asked for. That is a reasonable state: there are no rows on screen, and the label tells the user which sort was attempted.

The trouble comes with the next tap. The click handler looks only at the label's current mode. ASC always becomes DESC, and DESC or UNSORTED always becomes ASC. It has no idea whether the sort it shows ever produced rows. Toggling makes sense when the user has looked at an ascending list and wants the reverse. It makes no sense when the ascending list never arrived.

A concrete case: the performance label is UNSORTED and the user taps it. The label becomes ASC and the listener gets ASCENDING. The load fails and `onError` runs. The user taps performance again, meaning to retry. Under the present lines the label flips to DESC and the listener gets DESCENDING. Under the new lines the label stays ASC and the listener gets ASCENDING again. If that load succeeds, a third tap gives DESC, as it does today.

So the page has to remember one fact: whether the last reported result was a failure. A boolean is enough. `onError` sets it, and `onUpdate` and `onNoData` clear it. An empty watchlist is a successful answer, so after `onNoData` the toggle keeps working normally, even though the two look the same on screen. I also clear it when the page starts a new request, so a second quick tap during a retry toggles as it would during any other load.

I consider rolling the header back to the previous sort on failure instead. With an empty list there is nothing for the old sort to describe. Worse, the pull gesture passes nulls so that the owner keeps its current sort, and the owner has probably already stored the failed one. A rolled-back label would then disagree with the rows that the next pull brings. Leaving the label alone and repeating its sort keeps page and owner in agreement.

The retry must apply only to the active label. `previousIndicatorTextView` is the field for that, but `syncHeader` resets every label and marks the found one without updating the field. Take a page whose field points at the name label and which is synced to the ctv column ascending. If the load fails and the user taps ctv, a check against the field would miss, and the tap would flip to DESC. So `syncHeader` has to record the label it marks.

That also cures a header fault in the same spot. Today, after such a sync, a tap on performance resets the name label, because that is what the field holds, and ctv keeps its arrow. Two labels then claim the sort at once. With the field kept in step, the tap resets ctv. For an unknown tag `syncHeader` still changes nothing, because the assignment sits inside the existing check for a found label.

Order matters inside the click handling. The listener may answer synchronously, for instance when it knows straight away that there is no connection, and call `onError` before `updateWatchlist` returns. The flag therefore has to be cleared before the call, never after it, or the failure would be wiped out. I also finish the header bookkeeping first, so that a synchronous answer finds the page in its final state. Today the old label is reset after the listener call.

The click path has a plain failure of its own. It toggles the label, shows the progress bar and then calls `preLoginPageListener` unchecked. With no listener set it throws a NullPointerException after the header has already changed. The pager adapter sets a listener right after it constructs each page, so this is not its normal path, but the pull handler already allows for a missing listener and the tap should too. I check before anything is altered, write a debug line and return, so the header never claims a sort that nobody loads.

The pull handler does check, but it then does nothing at all. No request goes out, so no result will ever come back to end the refresh. Calling `setRefreshing(false)` in that case closes the gesture. The layout is a custom widget, and I still have to check that it accepts this call from within its own refresh callback; I expect it does.

A pull also hides the no-data text before it asks for data, while a label tap leaves it up beside the progress bar. On a retry that means the old failure message stays on screen during the new attempt. I route both through one small private method that clears the flag, hides the text and calls the listener. The arguments stay as they are: nulls for a pull, the tag and the direction for a tap. Only the tap shows the progress bar.

The result methods have the last gap. `pullRefreshLayout` is checked for null where the refresh listener is installed, because a page can be built without a parent, yet `onError`, `onNoData` and `onUpdate` all dereference it directly. On such a page `onError` hides the progress bar and then throws before it reaches the message, so the very method meant to report a failure fails. I put the progress and refresh handling in one helper with the check. Since `onError` and `onNoData` have identical bodies, the message and the clearing move into a second helper that both use.

I would like the failure text to differ from the empty one, but that needs a new string resource with translations, which lives elsewhere. I keep `cci_no_data` for both. The public methods keep their signatures, so the adapter's construction with container and position, its listener call and its loop over the pages compile as before.

Tests should pin the sequence tap, `onError`, tap and expect the same direction twice, for ASC and for DESC, then the same with `onNoData` and expect a flip. A listener that calls `onError` from inside `updateWatchlist` covers the ordering. Further cases are a retry after `syncHeader`, a failure followed by a tap on a different label, which must request ASCENDING and reset the old label, a tap and a pull with no listener, and all three result methods on a page built from a context alone.

@@ -2,7 +2,8 @@
  * One page of the pre-login watchlist pager: a row of sortable column labels above a
  * pull-to-refresh list of watchlist items. Construction inflates the layout, sets up the list only
  * when a parent is given, installs the refresh listener, and makes each column label toggle its
- * sort and ask the listener to reload. The owner calls onUpdate, onError, onNoData and
+ * sort and ask the listener to reload. After a failed load, a tap on the active label repeats its
+ * sort instead of toggling it. The owner calls onUpdate, onError, onNoData and
  * showProgress to drive the progress bar, the message and the list. syncHeader sets the labels to
  * match a sort chosen elsewhere. previousIndicatorTextView tracks the active label, so a click on
  * another label clears the old one.
@@ -53,6 +54,11 @@
     public int pageIndex;
     public SortingIndicatorTextView previousIndicatorTextView;
     /**
+     * True from onError until the next request or result. While it is set, the sort shown in the
+     * header has no rows, so a tap on the active label repeats that sort.
+     */
+    private boolean lastLoadFailed;
+    /**
      * Order matters: the first id, the name label, becomes the initial active indicator in
      * initView.
      */
@@ -108,44 +114,59 @@
     private void initSortFields() {
 		for(int id : watchlistSortingFieldsId) {
 			final SortingIndicatorTextView sortIndicator = (SortingIndicatorTextView) findViewById(id);
-			sortIndicator.setOnClickListener(v -> {
-				// A column is identified by the label's tag, which is sent to the listener as the
-				// sort column.
-				String selectedSortColumn = (String) ((SortingIndicatorTextView)v).getTag();
-				SortByType sortByType = null;
-
-				// Toggles the sort: ASC becomes DESC, and DESC or UNSORTED becomes ASC. NO_SORT
-				// leaves sortByType null, so nothing is requested. For example, clicking the name
-				// label while it shows ASC requests DESCENDING.
-				switch (((SortingIndicatorTextView)v).getSortMode()) {
-				case ASC:
-					((SortingIndicatorTextView)v).setSortMode(SortingIndicatorTextView.SORT_MODES.DESC);
-					sortByType = SortByType.DESCENDING;
-					break;
-				case DESC:
-				case UNSORTED:
-					((SortingIndicatorTextView)v).setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
-					sortByType = SortByType.ASCENDING;
-					break;
-				case NO_SORT:
-					LogProvider.logger.d(TAG, "SortIndicator Click Listener: Not sortable");
-					break;
-				default:
-					break;
-				}
-				// When a sort was chosen, shows progress and requests a reload. If a different
-				// label was clicked, it also resets the old label to UNSORTED and records the new
-				// one.
-				if (sortByType != null) {
-					progressBar.setVisibility(VISIBLE);
-					preLoginPageListener.updateWatchlist(selectedSortColumn, sortByType);
-					if (previousIndicatorTextView != ((SortingIndicatorTextView)v)) {
-						previousIndicatorTextView.setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
-						previousIndicatorTextView = (SortingIndicatorTextView)v;
-					}
-				}
-			});
-		}
+			sortIndicator.setOnClickListener(v -> onSortLabelClicked((SortingIndicatorTextView) v));
+		}
+	}
+
+	/**
+	 * Requests the sort that a tap on the label stands for. The page stays as it is when the label
+	 * is not sortable or no listener is set, since no load would follow.
+	 */
+	private void onSortLabelClicked(SortingIndicatorTextView sortIndicator) {
+		if (preLoginPageListener == null) {
+			LogProvider.logger.d(TAG, "SortIndicator Click Listener: No listener to load the sort");
+			return;
+		}
+		// Toggles the sort: ASC becomes DESC, and DESC or UNSORTED becomes ASC. If the last load
+		// failed, the active label keeps its direction, so the tap retries the failed sort.
+		boolean repeatSort = lastLoadFailed && sortIndicator == previousIndicatorTextView;
+		boolean ascending;
+		switch (sortIndicator.getSortMode()) {
+		case ASC:
+			ascending = repeatSort;
+			break;
+		case DESC:
+			ascending = !repeatSort;
+			break;
+		case UNSORTED:
+			ascending = true;
+			break;
+		case NO_SORT:
+			LogProvider.logger.d(TAG, "SortIndicator Click Listener: Not sortable");
+			return;
+		default:
+			return;
+		}
+		// The header is complete before the request, as the listener may report a result at once.
+		sortIndicator.setSortMode(ascending ? SortingIndicatorTextView.SORT_MODES.ASC
+				: SortingIndicatorTextView.SORT_MODES.DESC);
+		if (previousIndicatorTextView != sortIndicator) {
+			previousIndicatorTextView.setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
+			previousIndicatorTextView = sortIndicator;
+		}
+		progressBar.setVisibility(VISIBLE);
+		// The label's tag identifies the sort column.
+		requestWatchlist((String) sortIndicator.getTag(),
+				ascending ? SortByType.ASCENDING : SortByType.DESCENDING);
+	}
+
+	/**
+	 * Clears the traces of the last result, then asks the listener to load. Needs a listener.
+	 */
+	private void requestWatchlist(String sortColumn, SortByType sortByType) {
+		lastLoadFailed = false;
+		txtNoDataView.setVisibility(GONE);
+		preLoginPageListener.updateWatchlist(sortColumn, sortByType);
 	}
 
     /**
@@ -209,8 +230,10 @@
                 // reload passes nulls so the owner keeps its current sort.
                 progressBar.setVisibility(GONE);
                 if (preLoginPageListener!= null) {
-                    txtNoDataView.setVisibility(GONE);
-                    preLoginPageListener.updateWatchlist(null , null) ;
+                    requestWatchlist(null, null);
+                } else {
+                    // No result will arrive to end the refresh, so it ends here.
+                    pullRefreshLayout.setRefreshing(false);
                 }
             });
         }
@@ -220,10 +243,24 @@
      * Show error if data could not be updated
      */
     public void onError() {
-        // Same display as onNoData: hides progress, ends any refresh, shows the no-data message
-        // and empties the list.
-        progressBar.setVisibility(GONE);
-        pullRefreshLayout.setRefreshing(false);
+        // Same display as onNoData, but the next tap on the active label retries its sort.
+        lastLoadFailed = true;
+        showNoDataMessage();
+    }
+
+    /**
+     * Show no data if watchlist has no items
+     */
+    public void onNoData() {
+        lastLoadFailed = false;
+        showNoDataMessage();
+    }
+
+    /**
+     * Ends the load display, shows the no-data message and empties the list
+     */
+    private void showNoDataMessage() {
+        hideLoadIndicators();
         txtNoDataView.setVisibility(VISIBLE);
         txtNoDataView.setText(R.string.cci_no_data);
         if (detailsAdapter != null) {
@@ -232,15 +269,13 @@
     }
 
     /**
-     * Show no data if watchlist has no items
-     */
-    public void onNoData() {
+     * Hide the progress bar and end any pull refresh
+     */
+    private void hideLoadIndicators() {
         progressBar.setVisibility(GONE);
-        pullRefreshLayout.setRefreshing(false);
-        txtNoDataView.setVisibility(VISIBLE);
-        txtNoDataView.setText(R.string.cci_no_data);
-        if (detailsAdapter != null) {
-            detailsAdapter.clearWatchlistItems();
+        // Null when the page was built without a parent.
+        if (pullRefreshLayout != null) {
+            pullRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -254,9 +289,9 @@
         if (detailsAdapter != null) {
             detailsAdapter.notifyDataSetChanged(watchlistItemDetailsVmList);
         }
-        progressBar.setVisibility(GONE);
+        lastLoadFailed = false;
         txtNoDataView.setVisibility(GONE);
-        pullRefreshLayout.setRefreshing(false);
+        hideLoadIndicators();
     }
 
     /**
@@ -285,6 +320,8 @@
 			for(SortingIndicatorTextView s : sortIndicators) {
 				s.setSortMode(SortingIndicatorTextView.SORT_MODES.UNSORTED);
 			} 
+			// The found label is now the active one, for the next tap to reset or to retry.
+			previousIndicatorTextView = sortIndicator;
 			if(sortMode == SortByType.ASCENDING) {
 				sortIndicator.setSortMode(SortingIndicatorTextView.SORT_MODES.ASC);
 			} else {
